The tab strip always gives every tab an equal share of its width. With many pages or long titles the tabs get squeezed and the titles are clipped, and the strip never scrolls because its content is never wider than the strip. Screens with many categories need a mode where each tab is as wide as its title plus some side padding and the strip scrolls horizontally to keep the current tab in view. The side padding should be adjustable. Equal-width tabs must stay the default so existing screens look exactly as they do today.

Today addTab adds every tab to tabsContainer with LinearLayout.LayoutParams of width 0, height MATCH_PARENT and weight 1.0f. Its comment says this splits the container width evenly. The constructor calls setFillViewport(true), so the container is stretched to at least the strip's width. Together these mean the container's width is exactly the strip's width, whatever the number of tabs. The class extends HorizontalScrollView, and onPageScrolled already calls scrollTo to keep the swiped tab a third of the way in from the left. But there is never anything to scroll, so that code only has an effect if the content is wider than the strip, and with weighted tabs it never is.

Here is the consequence. With eight pages on a 360 px strip, each tab is 45 px wide. The title is a single-line TextView at titleSizeDp (15 dp by default), and a title like "Recommended" is wider than that, so it is simply cut off inside its tab. The only remedy today is fewer or shorter titles.

What I want is a second layout mode. Each tab wraps its own content and gets horizontal padding on both sides, and the container grows past the strip so the scroll view can actually scroll. I will call the switch shouldExpand, defaulting to true. True keeps today's weighted tabs. False switches to wrapping tabs. A second field, tabPaddingDp, defaults to 12 and gives the side padding in dp for the scrolling mode. Both get public setters, setShouldExpand and setTabPaddingDp, because hosts configure the strip the same way they already do with setTypeLine or setTitltSizeDp.

The layout parameters now have to be built in two places: in addTab for new tabs, and when the mode or padding changes on tabs that already exist. So I am putting them in one private helper, tabLayoutParams. In expand mode it returns the same 0 / MATCH_PARENT / 1.0f parameters as today. Otherwise it returns WRAP_CONTENT width with MATCH_PARENT height. A matching helper, tabPadding, returns 0 in expand mode and dp(tabPaddingDp) otherwise. In expand mode I deliberately keep the padding at zero. A padded tab of fixed weighted width would leave less room for the title and would visibly change every existing screen, and the task is explicit that the default must look as it does now.

Another approach the code suggests would be to drop the weights altogether and let setFillViewport do the stretching. But fill viewport only stretches the container, not the individual tabs. Without weights the tabs would bunch up on the left whenever they fit, which is neither of the two behaviours anyone wants. Keeping the weighted parameters for expand mode and switching to wrap parameters for scroll mode is the smallest change that keeps both layouts honest.

The setters can be called after setViewPager, because the host may configure in any order. So a new applyTabLayout helper walks the existing children of tabsContainer, gives each a fresh LayoutParams from tabLayoutParams, sets the padding and requests a layout. This mirrors how updateTabStyles recomputes every tab after any single setter changes a field. Tabs built later by notifyDataSetChanged pick up the mode through addTab, because addTab now reads the helpers instead of hard-coding the weighted parameters. When the setters are called before any tabs exist, the loop does nothing and the values simply wait for addTab.

In scroll mode, scrolling has to happen at moments other than a swipe. After notifyDataSetChanged, the pager's current item may be a tab far to the right, and until now nothing would bring it into view until the first page event. The tabs also have no left or right coordinates at that point, because the layout pass has not run yet. So both notifyDataSetChanged and applyTabLayout post a runnable. After layout, it scrolls to currentPosition and invalidates so the indicator is redrawn at the new bounds. applyTabLayout passes currentPositionOffset so a change made mid-swipe stays consistent with the indicator, while notifyDataSetChanged passes 0 because it has just reset the positions.

To avoid writing the scroll formula three times, I am pulling the existing arithmetic out of onPageScrolled into scrollToChild(position, offset). The formula itself stays as it is: tab.getLeft() plus offset times tab.getWidth(), minus a third of the strip width. The bounds check that onPageScrolled already did, tabsContainer.getChildCount() > position, moves into the helper, and I add a guard against a negative position. onPageScrolled keeps updating currentPosition and currentPositionOffset first and invalidating last. Its documented example still holds: a tab at 300 with width 100, offset 0.5 and strip width 600 gives 300 + 50 − 200, that is scrollTo(150).

In expand mode nothing visible changes, and the reason is this. HorizontalScrollView clamps its scroll position to the range its child allows. With weighted tabs the container is exactly the strip's width, so the allowed range is 0 to 0. The posted scrollToChild calls after notifyDataSetChanged therefore leave scrollX at 0, just as the scrollTo in onPageScrolled already does today. The layout parameters and zero padding are also the same as before.

For a scroll-mode example, take eight titles each measuring 60 px at density 1 with the default padding of 12 dp. Each tab is 60 + 2 × 12 = 84 px, so the container is 672 px on a 360 px strip, and the maximum scroll is 312. Settling on page 5 puts its tab's left edge at 420, and scrollToChild gives 420 + 0 − 120 = 300, which is within range. The same eight titles in expand mode would each get 45 px and be clipped.

The indicator needs no change of its own. indicatorBounds reads tab.getLeft() and tab.getRight() of whatever the tab's width is. With typeLine 0 the bar spans the whole padded tab. With typeLine 1 it narrows to the title's measured text around the tab's centre, which is still correct because the padding is symmetric. The red dot is placed by its own top and right margins inside the tab's FrameLayout. With padding it sits inside the padded area, near the title's corner. Because the tab wraps its content, the FrameLayout is at least as wide as the 16 dp unread badge plus its margin, so a short title does not clip the badge.

Two comments become incomplete and need mending. The constructor comment says the weight-1 tabs share the full width; I am qualifying that to expand mode. The class javadoc gets two sentences describing the two modes and the padding, so hosts know the option exists and that expand is the default. The old comment in addTab about zero width and weight 1 moves into tabLayoutParams, where it now sits beside the scroll-mode case.

Every existing caller keeps its behaviour, because none of them calls the new setters and the defaults reproduce today's layout. MessageFragment calls setViewPager and setNewUnreadIndicator, UserDynamicActivity forwards onPageSelected and onPageScrollStateChanged, and DiscoverFragment2 forwards onPageScrolled. All of these go through unchanged signatures.

A test should pin down three things. First, with the default, every tab has zero width with weight 1 and zero padding, and scrollX stays 0 after page events. Second, after setShouldExpand(false), every existing tab has WRAP_CONTENT width and dp(tabPaddingDp) padding on the left and right, and tabs rebuilt by notifyDataSetChanged match. Third, in scroll mode with more tab width than strip width, settling on a far tab scrolls by the tab's left edge minus a third of the strip width, clamped to the scroll range. Calling the setters before setViewPager must not throw.

@@ -34,6 +34,10 @@
  * typeShow: 0 title only, 1 title with sub text, 2 icon with title, 3 title with sub text in the
  * sub text colours. typeLine: 0 indicator as wide as the tab, 1 as wide as the title text.
  * typeLineWidth: indicator height in dp.
+ *
+ * By default the tabs share the strip's width equally. setShouldExpand(false) makes each tab as
+ * wide as its content plus setTabPaddingDp on both sides, and the strip then scrolls to keep the
+ * current tab in view when the tabs do not fit.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -72,6 +76,15 @@
     private int subTitleSizeDp = 12;
     private int[] checkedImgResIds;
     private int[] unCheckedImgResIds;
+    /**
+     * True keeps the tabs sharing the strip's width equally; false lets each tab wrap its content
+     * with tabPaddingDp on both sides, so the strip scrolls when the tabs do not fit.
+     */
+    private boolean shouldExpand = true;
+    /**
+     * Side padding of each tab in dp; used only when shouldExpand is false.
+     */
+    private int tabPaddingDp = 12;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -83,8 +96,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Fill viewport stretches the container to at least the strip's width, so the weight-1
-        // tabs share the full width when they fit.
+        // Fill viewport stretches the container to at least the strip's width, so in expand mode
+        // the weight-1 tabs share the full width.
         setFillViewport(true);
         // A ViewGroup skips onDraw by default; without this call the indicator would never be
         // painted.
@@ -121,6 +134,15 @@
         selectedPosition = pager.getCurrentItem();
         currentPosition = selectedPosition;
         updateTabStyles();
+        // The new tabs get their positions only in the next layout pass, so the current tab is
+        // brought into view afterwards; in expand mode everything fits and the strip stays put.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, 0f);
+                invalidate();
+            }
+        });
     }
 
     private void addTab(final int position, String title) {
@@ -173,9 +195,56 @@
         // circle.
         tab.addView(dot, dotParams);
 
-        // Zero width with weight 1 splits the container width evenly among the tabs.
-        tabsContainer.addView(tab, position,
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        int padding = tabPadding();
+        tab.setPadding(padding, 0, padding, 0);
+        tabsContainer.addView(tab, position, tabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        // Expand mode: zero width with weight 1 splits the container width evenly among the tabs.
+        // Scroll mode: each tab wraps its content, so the container can grow past the strip.
+        if (shouldExpand) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private int tabPadding() {
+        // Expand mode keeps no padding, so the weighted tabs look as they always have.
+        return shouldExpand ? 0 : dp(tabPaddingDp);
+    }
+
+    private void applyTabLayout() {
+        // Restyles the existing tabs; tabs built later read the same values in addTab.
+        int padding = tabPadding();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            tab.setLayoutParams(tabLayoutParams());
+            tab.setPadding(padding, 0, padding, 0);
+        }
+        tabsContainer.requestLayout();
+        // The tab positions change with their widths, so the current tab is brought back into
+        // view after the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, currentPositionOffset);
+                invalidate();
+            }
+        });
+    }
+
+    private void scrollToChild(int position, float offset) {
+        // Ignores a position before the tabs exist or past the end.
+        if (position < 0 || tabsContainer.getChildCount() <= position) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        // Scrolls so that the given point of the tab sits a third of the strip in from the left;
+        // e.g. a tab at 300, width 100, offset 0.5 and strip width 600 gives scrollTo(150). The
+        // scroll view clamps this to its range, so in expand mode it stays at 0.
+        scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3, 0);
     }
 
     private TextView titleView(int position) {
@@ -263,14 +332,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
-        // Ignores a page event that arrives before the tabs exist or names a tab past the end.
-        if (tabsContainer.getChildCount() > position) {
-            View tab = tabsContainer.getChildAt(position);
-            // Scrolls so that the swiped point of the tab sits a third of the strip in from the
-            // left; e.g. a tab at 300, width 100, offset 0.5 and strip width 600 gives
-            // scrollTo(150).
-            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-        }
+        // Follows the swiped point of the tab; a page event that arrives before the tabs exist or
+        // names a tab past the end does not scroll.
+        scrollToChild(position, positionOffset);
         invalidate();
     }
 
@@ -402,6 +466,23 @@
         updateTabStyles();
     }
 
+    /**
+     * false switches to tabs that wrap their content and a strip that scrolls; true, the default,
+     * keeps the equal-width tabs.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        applyTabLayout();
+    }
+
+    /**
+     * Side padding of each tab in dp when setShouldExpand(false) is in effect.
+     */
+    public void setTabPaddingDp(int paddingDp) {
+        this.tabPaddingDp = paddingDp;
+        applyTabLayout();
+    }
+
     private int dp(int value) {
         // applyDimension returns a float and the cast truncates it, e.g. 6 dp at density 1.3 is
         // 7.8 and becomes 7.
